The tutor classroom book loader describes how a load ended in three separate pieces: a text label, a stored error code and a stored entry list. They only make sense when read together, and a label that the final step does not recognise ends the load with no callback at all. Have each load produce one self-contained outcome that says whether the book loaded, the session expired or something failed, and why. The listener must get the same callbacks and texts as today. The value the task returns as its own result may change type.

Today the end of a load is spread over three carriers. doInBackground returns one of four string labels, and beside that it writes errorCommunication or entryVoList as fields on the task. onPostExecute then compares the label and picks up whichever field belongs to it. Nothing in the types says which field goes with which label; that pairing lives only in the order of statements in the two methods.

The weak point is the chain of equalsIgnoreCase checks in onPostExecute. It has a branch for the two server labels, one for the parse label and one for the OK label, and no final else. If someone introduces a fifth label in doInBackground and forgets the matching branch, the listener hears nothing, and a screen waiting for an answer would probably keep waiting. The present four labels are all covered, so this is not a live fault, but it is a trap in the way the class is built.

There is also plain redundancy. RESPONSE_ERROR_COMMUNICATION and RESPONSE_ERROR_WS are set by two branches that do the same thing, store getError() and return, and onPostExecute joins them again with an or. The distinction is made and then thrown away. The parse branch has to reset entryVoList to null, which is only housekeeping for a field that outlives the method.

What I want is a single value passed from the background step to the UI step. I introduce a small nested class, LoadOutcome, with three final fields: the entry list, the error text and a flag for an expired session. One constructor takes the loaded list, the other takes an error text and the flag. Once built, it cannot be half filled in, and the two mutable fields on the task can go, as can three of the four label constants.

I consider an enum in place of the strings, since that is the smaller step. It would remove the case-insensitive comparison, but the code and the list would still travel separately as fields, so the pairing problem would stay. Carrying the data inside the outcome solves both at once. I also consider a subclass per ending, but three endings with at most one piece of data each do not justify that much structure.

The 401 decision moves to where the code is read. The joined server branch takes getError() once, turns it into text with the same string concatenation as now, and sets the flag when it equals 401. Joining the two conditions with a short-circuit or keeps the order of the calls: isErrorWS() is asked only when isErrorCommunication() is false, exactly as in the present else-if.

Take an answer with code 401. At present the field holds 401, the label is one of the two server labels, and onPostExecute calls onExpiredSession(). With the new shape the outcome has the error text "401" and the flag set to true, and because the flag is checked before the text, onExpiredSession() is again the only callback. With code 500 the present lines call onLoadedClassroomBookErrorListener with "500"; the new outcome has the text "500" and a false flag, so the same call follows.

Take a body that is not a JSON array, such as a lone opening brace. The JSONArray constructor throws a JSONException, the stack trace is printed, and today the parse label comes back and is handed to the error callback. That label is more than an internal marker: its text, response_communication_errorParse, is what the listener receives. So RESPONSE_ERROR_PARSE stays with its exact value, now with a comment saying that it leaves the class, and the parse outcome carries it as the error text.

One subtle case is the test for success. It would be tempting to treat a non-null list as success, but if fromJson ever returned null, the present code would still call the success callback with that null. I therefore decide on the error text: null means loaded, anything else means failed. The failure constructor always gets real text here, because a concatenated code and a constant are never null. The final branch in onPostExecute is a plain else, so every outcome now reaches some callback.

The type parameter for the result changes from String to LoadOutcome, and that is the one thing code outside could notice. The class-book fragment for student groups holds the task by its own class name, creates it with no arguments and sets a listener, and none of that depends on the result type. Anyone calling get() on the task, or storing it as an AsyncTask of three strings, would be affected; that is unlikely, but it should be checked before this goes in.

The nested class cannot be private, because its name appears in the extends clause, which lies outside the class body where private access applies. Package visibility is enough. It is static so that an outcome holds no reference to the task that made it. The listener interface keeps its three methods and signatures, and a load without a listener still ends quietly, now through one check at the top in place of three.

Tests should pin the mapping from server answer to callback, with exactly one callback in each case: 401 from either kind of server error gives the expired session, 500 gives the text "500", an unreadable body gives response_communication_errorParse, and a valid array gives the list that fromJson built. A further case without a listener should finish without an exception. Since doInBackground creates its own CommunicationWS, the simplest route is probably to build outcomes directly from the same package and pass them to onPostExecute.

@@ -14,15 +14,11 @@
  * Loads the classroom book entries of one student in the tutor view, by student id. The result is
  * delivered to the listener on the UI thread.
  */
-public class WsLoadClassroomBookTutorAsyncTask extends AsyncTask<String, String, String> {
-    private static final String RESPONSE_OK = "response_communication_OK";
-    private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
-    private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+public class WsLoadClassroomBookTutorAsyncTask extends AsyncTask<String, String, WsLoadClassroomBookTutorAsyncTask.LoadOutcome> {
+    // Handed to the listener as the error text when the answer cannot be parsed.
     private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
 
     private OnLoadedClassroomBookListener listenerContext;
-    private List<ClassroomBookEntryVo> entryVoList;
-    private Integer errorCommunication;
 
     public void setListener(OnLoadedClassroomBookListener listenerContext){
         this.listenerContext = listenerContext;
@@ -35,7 +31,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected LoadOutcome doInBackground(String... params) {
         // Params must come in the order token, student id. Any further params are ignored.
         String token = params[0];
         String idStudent = params[1];
@@ -47,14 +43,11 @@
         // Envio peticion al servidor
         communicationWS.sendDataByGet(postParameters, URL, token);
         // Si fue procesada la peticion
-        if(communicationWS.isErrorCommunication()){
-            // The error code is stored before returning so that onPostExecute can tell a 401 from
-            // other failures.
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        }else if(communicationWS.isErrorWS()) {
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_WS;
+        if(communicationWS.isErrorCommunication() || communicationWS.isErrorWS()){
+            // A 401 is reported as an expired session. Other codes reach the error callback as
+            // text, so 500 becomes "500".
+            Integer errorCode = communicationWS.getError();
+            return new LoadOutcome("" + errorCode, errorCode == 401);
         }else{
             // Respuesta del server
             String classroomBookJson = communicationWS.getDataServer();
@@ -62,39 +55,26 @@
             try {
                 // A parse failure is printed and reported to the listener as an error.
                 JSONArray jsonArray = new JSONArray(classroomBookJson);
-                entryVoList = ClassroomBookEntryVo.fromJson(jsonArray);
+                return new LoadOutcome(ClassroomBookEntryVo.fromJson(jsonArray));
             } catch (JSONException e) {
                 e.printStackTrace();
-                entryVoList = null;
-                return RESPONSE_ERROR_PARSE;
+                return new LoadOutcome(RESPONSE_ERROR_PARSE, false);
             }
         }
-        return RESPONSE_OK;
     }
 
     @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
-        // Error de comunicacion con en server
-        if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)){
-            if(listenerContext != null) {
-                // A 401 is reported as an expired session. Other codes reach the error callback as
-                // text, so 500 becomes "500".
-                if(errorCommunication == 401){
-                    listenerContext.onExpiredSession();
-                }else {
-                    listenerContext.onLoadedClassroomBookErrorListener("" + errorCommunication);
-                }
-            }
-            //Encaso de obtener respuesta del WS
-        }else if(response.equalsIgnoreCase(RESPONSE_ERROR_PARSE)){
-            if(listenerContext != null) {
-                listenerContext.onLoadedClassroomBookErrorListener(RESPONSE_ERROR_PARSE);
-            }
-        }else if(response.equalsIgnoreCase(RESPONSE_OK)){
-            if(listenerContext != null) {
-                listenerContext.onLoadedClassroomBookListener(entryVoList);
-            }
+    protected void onPostExecute(LoadOutcome outcome) {
+        super.onPostExecute(outcome);
+        if(listenerContext == null) {
+            return;
+        }
+        if(outcome.expiredSession){
+            listenerContext.onExpiredSession();
+        }else if(outcome.error != null){
+            listenerContext.onLoadedClassroomBookErrorListener(outcome.error);
+        }else{
+            listenerContext.onLoadedClassroomBookListener(outcome.entryVoList);
         }
     }
 
@@ -106,4 +86,26 @@
         void onLoadedClassroomBookErrorListener(String error);
         void onExpiredSession();
     }
+
+    /**
+     * How one load ended: with the entries of the book, or with an error text.
+     */
+    static final class LoadOutcome {
+        private final List<ClassroomBookEntryVo> entryVoList;
+        // Null only when the book was loaded.
+        private final String error;
+        private final boolean expiredSession;
+
+        LoadOutcome(List<ClassroomBookEntryVo> entryVoList){
+            this.entryVoList = entryVoList;
+            this.error = null;
+            this.expiredSession = false;
+        }
+
+        LoadOutcome(String error, boolean expiredSession){
+            this.entryVoList = null;
+            this.error = error;
+            this.expiredSession = expiredSession;
+        }
+    }
 }
